Tapping a target row should open the details of the target that the row is showing. Today the tap looks the target up again from the row's adapter position. While the list is being refreshed, a visible row can have no position, and the tap then fails or opens the details screen without an id. A tap in that moment should still open the target on display. A row that has no record loaded yet should not respond to a tap, instead of opening an empty details screen. The texts in the rows must stay as they are.

The click listener in ExportAndViewHolder calls getItem(adapterPosition) at the moment of the tap and hands the resulting id to TargetInfoActivity.start. That works as long as the holder has a valid adapter position. RecyclerView does not promise one, though: after notifyDataSetChanged and before the next layout, or while a removed row is still animating out, adapterPosition is RecyclerView.NO_POSITION, which is -1. The row is still on screen in that window and can still receive a tap.

Take a row that shows a target with id 17, tapped in that window. The present listener evaluates getItem(-1). The paging adapter's lookup probably rejects a negative index with an exception, which would crash the screen. If it returned null instead, the safe call would pass a null id to start, and the details screen would open for no target at all. Neither result is what the user asked for, although the row shows perfectly well which target was meant.

The cause is that the tap depends on a position, while the user is tapping a record. bindTo already has the right record in hand when it fills the views, so I keep it in the holder as boundTarget and let the listener read that. With the same tap, boundTarget is still the record with id 17, and start receives 17 whatever adapterPosition says. The value does not go stale through recycling, because every call to bindTo overwrites it. It also stays right when rows above are inserted or removed, since the holder carries its record along to the new position.

I considered two smaller changes. Returning early when adapterPosition is NO_POSITION would avoid the bad lookup, but it would silently drop a tap on a row that the user can see and that names a target. Using layoutPosition would be worse: it refers to the last layout pass, while the list behind getItem may already have changed, so it could open a different target from the one on display. Remembering the bound record avoids both problems.

A second case is a row for which getItem returns null, as paging allows for a record that has not arrived yet. Today a tap there calls start with a null id. With the new listener, boundTarget is null, so the tap returns before start is called. Once the record arrives, the paging adapter should bind the row again, and from then on taps work normally. I leave a record that exists but carries an empty id alone: start still receives whatever id the record holds, as it does now.

In bindTo I also want the texts and the tap to come from one read. At present each text calls getItem(position) separately, some of them twice, and storing the record would add yet another lookup beside them. Reading it once into a local target, assigning that to boundTarget and using it for every text makes it plain that what the row shows is what the tap opens. The conditions and fallbacks do not move: an empty emp_id or employee_id still gives "-", a pending value of -3 still becomes "3 Add on Sales", 5 still becomes "5 Pending", and a null completed count still reads "0 Completed".

Two comments have to follow the code. The one above the listener explains why adapterPosition is read at tap time, and the one on bindTo says that every field goes through getItem(position); neither would be true any more. The holder now keeps a reference to its last record until it is bound again, which is a negligible cost for the few holders that a list recycles.

A test should bind a holder to a record, put it in a state where adapterPosition is -1, perform a click and check that the details screen is started with the bound record's id. A second test should bind the same holder to another record and expect the new id, which guards against a stale reference. A third should bind a null item and expect that nothing is started. It is also worth checking that the DIFF_CALLBACK of TargetDetail identifies items by id, which it probably does, because a row that is not bound again keeps its earlier record object.

@@ -87,6 +87,12 @@
 
     inner class ExportAndViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
+         * The record this row currently shows, set on every bindTo. It is null while the row has
+         * no loaded record.
+         */
+        private var boundTarget: TargetDetail? = null
+
+        /**
          * These fields are filled in init, but bindTo looks each view up again through
          * holder.itemView and does not read them.
          */
@@ -114,60 +120,64 @@
             // pending text, but nothing shown here makes that view visible again.
             imageView?.visibility = View.GONE
             pendingTasks?.visibility = View.GONE
-            // adapterPosition is read when the tap happens, so the id belongs to the row's current
-            // position. If getItem returns null, a null id is passed to start.
+            // The tap opens the record the row shows. adapterPosition is not used here, because it
+            // is NO_POSITION while a list update is waiting for layout or the row is being removed.
+            // A row without a loaded record ignores the tap.
             itemView.setOnClickListener {
+                val target = boundTarget ?: return@setOnClickListener
                 TargetInfoActivity.start(
                     context,
-                    getItem(adapterPosition)?.id,
+                    target.id,
                     true
                 )
             }
         }
 
         /**
-         * onBindViewHolder passes this same holder as the argument. Every field is read through
-         * getItem(position) each time it is used.
+         * onBindViewHolder passes this same holder as the argument. The record is read once and
+         * kept in boundTarget, so the texts and the tap on the row use the same record.
          */
         fun bindTo(position: Int, holder: ExportAndViewHolder) {
+            val target = getItem(position)
+            holder.boundTarget = target
             // The customEmpIdEnabled session setting picks which id field to show. Either field
             // falls back to "-" when it is empty.
             if (SessionPrefs.getInstance().customEmpIdEnabled) {
-                if (!TextUtils.isEmpty(getItem(position)?.emp_id)) {
+                if (!TextUtils.isEmpty(target?.emp_id)) {
                     holder.itemView.findViewById<TextView>(R.id.empId)?.text =
-                        getItem(position)?.emp_id
+                        target?.emp_id
                 } else {
                     holder.itemView.findViewById<TextView>(R.id.empId)?.text = "-"
                 }
             } else {
-                if (!TextUtils.isEmpty(getItem(position)?.employee_id)) {
+                if (!TextUtils.isEmpty(target?.employee_id)) {
                     holder.itemView.findViewById<TextView>(R.id.empId)?.text =
-                        getItem(position)?.employee_id
+                        target?.employee_id
                 } else {
                     holder.itemView.findViewById<TextView>(R.id.empId)?.text = "-"
                 }
             }
             holder.itemView.findViewById<TextView>(R.id.datee)?.text =
-                getItem(position)?.created
+                target?.created
             holder.itemView.findViewById<TextView>(R.id.empName)?.text =
-                getItem(position)?.name
+                target?.name
             holder.itemView.findViewById<TextView>(R.id.productName)?.text =
-                getItem(position)?.product
+                target?.product
             // Both ends of the range go through M.getFormattedDate and are joined as "from to to".
             holder.itemView.findViewById<TextView>(R.id.date)?.text =
                 M.getFormattedDate(
-                    getItem(position)?.from_date
-                ) + " to " + M.getFormattedDate(getItem(position)?.to_date)
+                    target?.from_date
+                ) + " to " + M.getFormattedDate(target?.to_date)
             // When pending is null, the text is not set. A recycled row then keeps the pending
             // text from the item it showed before.
-            if (getItem(position)?.pending != null) {
+            if (target?.pending != null) {
                 try {
                     // If the value cannot be converted, the catch below skips the update, and the
                     // old text stays as it does for null.
-                    val pending_value = getItem(position)?.pending!!.toInt()
+                    val pending_value = target?.pending!!.toInt()
                     // A negative pending count means sales beyond the target
                     if (pending_value < 0) {
-                        val pending_value_str = getItem(position)?.pending.toString()
+                        val pending_value_str = target?.pending.toString()
                         // This drops the leading minus sign. For example, a pending value of -3
                         // becomes "3" and is shown as "3 Add on Sales", while 5 is shown as "5
                         // Pending".
@@ -176,14 +186,14 @@
                             "$str Add on Sales"
                     } else {
                         holder.itemView.findViewById<TextView>(R.id.pendingTasks)?.text =
-                            "${getItem(position)?.pending ?: 0} Pending"
+                            "${target?.pending ?: 0} Pending"
                     }
                 } catch (ignored: Exception) {
                 }
             }
             // A null completed count is shown as 0 Completed.
             holder.itemView.findViewById<TextView>(R.id.completedTasks)?.text =
-                "${getItem(position)?.completed ?: 0} Completed"
+                "${target?.completed ?: 0} Completed"
 
         }
     }
